When a student starts feedback that was already given, the callback fires the completed notice without saying what was completed or when. It builds a message naming the course (type 2) or the feedback, plus the date, then drops it and sends a fresh error object. Screens listening for the completed notice have nothing useful to show.

The completed notice should carry that message. If the course or feedback name is missing or blank, the message should use a readable placeholder instead of the word "null". The wording and the type 2 choice stay as they are today.

Right now, `onSuccess` checks whether the reply's `FeedbackStatus` has a non-empty `feedbackDate`. If it does, it branches on `typeId`. Both branches call `feedbackViewModel.createError()`, keep the result in a local `errorResponse`, and set a message on it. For type 2 the message names `getCourseName()`. Otherwise it names `getFeedbackName()`. Both branches then append " on DATE " and the date. After the branches, the code posts a second, separate `createError()` to `completedLiveData` and returns. The two `errorResponse` locals are never used again.

So the message work is wasted. Whatever observes `completedLiveData` gets a response that never had this message set. Probably it only carries what `createError()` fills in by default. The only thing that reaches the screen is the bare fact that the feedback is done, not which one or on what date. That is the gap I want to close. The text already exists in the code and simply needs to reach the listener.

The obvious fix is to keep the `errorResponse` that gets the message and post that one, instead of creating a new one. I also want to fold the two branches into one path. They differ only in which name they read, and duplicating the `createError`/`setMessage` pair is what made it easy to post the wrong object. I'll put the message building in a small private method. It takes the status and the date, picks the name by `typeId`, and returns the finished string. `onSuccess` then makes one response, sets the message, posts it and returns, keeping the existing comment about not opening the question screen.

There is a second weakness that only matters once the message is actually shown. If the name getter returns null, string concatenation produces "FeedBack is already completed for null on DATE …". Today nobody sees that. After this change users would. So the helper replaces a null or blank name with a plain placeholder, "this feedback", kept in a private constant near the fields. Blank means empty after trimming, so a name made only of spaces also gets the placeholder rather than a double space.

I keep the exact wording "FeedBack is already completed for " and " on DATE ", with the same capitalisation. Some screen or test may already match on it, and the task asks for the message to reach observers, not to be reworded. The date goes in as it arrives; I do not reformat it. The helper takes the `feedbackDate` local that was already null-checked and length-checked, instead of fetching `getFeedbackDate()` again. It also uses the `feedbackStatus` local instead of calling `feedbackData.getFeedbackStatus()` twice more. Both refer to the same status the check just looked at, so the result is the same and the code is shorter.

A different approach would be to send the message through `errorMessage`, which `onError` already uses. I don't want that. `errorMessage` means the request failed. An already-completed feedback is a successful reply with a particular meaning, and observers of `completedLiveData` probably react differently, for example by closing a dialog or marking a row done. Keeping the same LiveData means no observer has to move. They just find a message on the object they already receive.

Example one: `typeId` is 2, `courseName` is "Physics 1" and `feedbackDate` is "2023-05-10". Today a message with that course and date is built and discarded, and `completedLiveData` receives a plain `createError()` result. With the new lines it receives a response whose message is "FeedBack is already completed for Physics 1 on DATE 2023-05-10".

Example two: `typeId` is 1, `feedbackName` is null and the date is "2023-06-01". Today the discarded message would read "FeedBack is already completed for null on DATE 2023-06-01". Now the posted message reads "FeedBack is already completed for this feedback on DATE 2023-06-01".

Paths that don't involve a completed date stay exactly the same. A null status, a null date or an empty date still falls through to building the intent for `FeedbackQuestionsActivity` with the same extras, including the CTID read from the view model when the reply arrives. `onStart`, `onError` and `onFailure` are untouched. The caller in the view model still builds the callback with the same ten arguments and calls `onStart()` itself, so nothing changes on that side. `createError()` is now called once on the completed path instead of twice. That should be harmless if, as is probable, it just builds a fresh response.

The class comment at the top says the callback "reports to completedLiveData and stops". I'll extend it to say what the report carries: a message naming the course for type 2 or the feedback otherwise, plus the date. That way the header keeps describing the behaviour accurately.

A test should pin down four cases. First, for type 2 with a course name and a date, `completedLiveData` receives a response whose message contains the course name and the date in the existing wording. Second, for any other type, the feedback name is used instead and the course name is ignored. Third, a null or whitespace-only name produces "this feedback" and never "null". Fourth, when a completed date is present, no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the submit-status check that FeedbackViewModel.submitFeedback starts. If
- * the reply carries a status with a non-empty feedback date, it reports to completedLiveData and
- * stops. Otherwise it opens FeedbackQuestionsActivity, passing the ids kept at construction. Error
+ * the reply carries a status with a non-empty feedback date, it reports to completedLiveData with
+ * a message naming the course (type 2) or the feedback and the date, and stops. Otherwise it
+ * opens FeedbackQuestionsActivity, passing the ids kept at construction. Error
  * responses lower loading and go to errorMessage; failures lower loading and go to errorHandler.
  */
 package app.viewmodel;
@@ -27,6 +28,9 @@
     public final int semesterNo;
     public final View view;
     public final int subjectId;
+
+    // Used in place of a missing or blank course or feedback name in the completed message.
+    private static final String UNNAMED_FEEDBACK = "this feedback";
 
     public FeedbackStartCallback(FeedbackViewModel feedbackViewModel, int typeId, int sessionNo, int ctNo, int degreeId, int uaNo, int courseNo, int semesterNo, View view, int subjectId) {
         this.viewModel = feedbackViewModel;
@@ -66,16 +70,11 @@
             String feedbackDate = feedbackStatus.getFeedbackDate();
             // a non-empty date means the feedback was already given
             if (feedbackDate != null && feedbackDate.length() > 0) {
-                if (this.typeId == 2) {
-                    BaseResponse errorResponse = feedbackViewModel.createError();
-                    String courseName = feedbackData.getFeedbackStatus().getCourseName();
-                    errorResponse.setMessage("FeedBack is already completed for " + courseName + " on DATE " + feedbackData.getFeedbackStatus().getFeedbackDate());
-                } else {
-                    BaseResponse errorResponse = feedbackViewModel.createError();
-                    String feedbackName = feedbackData.getFeedbackStatus().getFeedbackName();
-                    errorResponse.setMessage("FeedBack is already completed for " + feedbackName + " on DATE " + feedbackData.getFeedbackStatus().getFeedbackDate());
-                }
-                feedbackViewModel.completedLiveData.j(feedbackViewModel.createError());
+                // The completed notice carries a message naming what was completed and when, so
+                // observers of completedLiveData can show it as it is.
+                BaseResponse errorResponse = feedbackViewModel.createError();
+                errorResponse.setMessage(completedMessage(feedbackStatus, feedbackDate));
+                feedbackViewModel.completedLiveData.j(errorResponse);
                 // Returning here means the question screen is not opened for a feedback that is
                 // already completed.
                 return;
@@ -94,6 +93,18 @@
         this.view.getContext().startActivity(intent);
     }
 
+    /*
+     * Builds the message for a feedback that already has a date. Type 2 names the course, other
+     * types name the feedback; a missing or blank name is replaced so the text never reads "null".
+     */
+    private String completedMessage(FeedbackStatus feedbackStatus, String feedbackDate) {
+        String name = this.typeId == 2 ? feedbackStatus.getCourseName() : feedbackStatus.getFeedbackName();
+        if (name == null || name.trim().length() == 0) {
+            name = UNNAMED_FEEDBACK;
+        }
+        return "FeedBack is already completed for " + name + " on DATE " + feedbackDate;
+    }
+
     @Override
     public void onFailure(BaseResponse baseResponse) {
         this.viewModel.loading.h(Boolean.FALSE);
